When the create-user tests fail, the failures say little. If the record is missing after the "created" dialog, the test dies with a bare NullPointerException. Mismatched role, parent, session or dialog values show only expected and actual, with no hint which check or which user. Failures should name what went wrong.

In the retailer-creation test, the user is fetched with `server.store.byName("newshop0001")` after the dialog text contains "created". The result goes straight into `u.parent`. If the app showed the success dialog but the stub store has no such record, the failure is a NullPointerException on that line. That reads like a bug in the test, not a gap in the app. The following `assertEquals` calls for parent, role and session user name carry no message either. A failure such as expected:<Vendor> but was:<Retailer> does not say which of the three values it was. The placeholder-role test has the same gap: `assertEquals` on the dialog text and `assertNull` on `byName("newshop0002")` report only raw values.

I want each check to say what it expected and for which user. The missing record should be its own assertion rather than a dereference. `assertTrue` is already imported and is not used anywhere. Using it with a message and `u != null` avoids a new import and keeps the file's existing JUnit 4 style. The message-first overloads of `assertEquals` and `assertNull` are in the same `org.junit.Assert` class, so no new dependency is needed. I prefer messages over splitting the tests into smaller ones: each test still tells one story from login to outcome.

No check becomes looser. The expected values and the order of the assertions stay exactly as they are; only a leading message argument and one null check before the first dereference are added. The comment above the store lookup still holds, and I add a short one explaining the null check. The empty-user-name test already compares a specific inline view's text, so it stays untouched.

Take two example failures. If the store returns null for newshop0001, the test now stops with "the created dialog appeared but newshop0001 is not in the store" instead of a NullPointerException at `u.parent`. If newshop0002 were stored despite the placeholder role, the failure now reads "newshop0002 was stored although the placeholder role was refused", followed by the unexpected object. Before, it was only "expected null, but was:<…>".

@@ -55,12 +55,15 @@
         add(a, "newshop0001", "Neha Shop", "9876512345", "neha@example.com", "234567890123");
         TestBackend.waitFor(() -> Ui.dialogText().contains("created"));
         Store.User u = server.store.byName("newshop0001");
+        // A success dialog without a stored record would otherwise fail below as a bare NullPointerException.
+        assertTrue("the created dialog appeared but newshop0001 is not in the store", u != null);
         // The dealer who was logged in when the user was created becomes its parent.
-        assertEquals("9876500003", u.parent);
-        assertEquals("Vendor", u.role);
+        assertEquals("parent of newshop0001 should be the logged-in dealer", "9876500003", u.parent);
+        assertEquals("role stored for newshop0001", "Vendor", u.role);
         // The password comes from the store record, because the form fills no password field.
         Ui.login("newshop0001", u.password);
-        assertEquals("newshop0001", new com.callabex.appsession.SessionManager(a).getUSER_NAME());
+        assertEquals("session user after logging in as newshop0001",
+                "newshop0001", new com.callabex.appsession.SessionManager(a).getUSER_NAME());
     }
 
     @Test
@@ -73,9 +76,11 @@
         // effect before Add is tapped.
         TestBackend.waitFor(() -> !a.role.equals("Vendor"));
         add(a, "newshop0002", "Ravi Shop", "9876512346", "ravi@example.com", "234567890124");
-        assertEquals(a.getString(R.string.select_user_type), Ui.dialogText());
+        assertEquals("dialog shown for the placeholder role",
+                a.getString(R.string.select_user_type), Ui.dialogText());
         // A refused form must leave the store without the new user.
-        assertNull(server.store.byName("newshop0002"));
+        assertNull("newshop0002 was stored although the placeholder role was refused",
+                server.store.byName("newshop0002"));
     }
 
     @Test
